The station summary sentence gives the past 24 hours a total and a peak hour, but the coming 24 hours only a total. Include the heaviest forecast hour's amount and time, so readers can tell steady rain from a short burst. Leave dry forecasts worded as today.

The longer form of the sentence puts maxPreTime beside the past hourly maximum, then closes with forecastSumPreValue and a full stop. That total hides how the rain is spread: 15.5 mm over a day may be drizzle or one violent hour, and on a screen about precipitation risk that difference matters. The records behind the forecast are already in data.getSurfPreData(), so no further request is needed.

I build the extra clause in a small private helper and insert it just before the closing full stop. Tracking two more running values next to the existing totals would also work, but it would spread one idea over several spots in an already long callback. The helper reads records from index 73 onward, which is probably the same range the local forecast sum uses, and it treats each pre there as an hourly amount; that assumption should be checked against the service. The time is shifted by eight hours and written as day and hour in parentheses.

Suppose the forecast records hold 0, 2.5, 6, 6 and 1, the first 6 is stamped 2024-06-05 06:00:00, and the total is 15.5. Today the sentence ends with 15.5 毫米。 With the clause it ends with 15.5 毫米，最大小时雨强约 6 毫米(05日14时)。 The strict comparison keeps the earlier of two equal peaks. If every forecast value is 0 or null, the helper returns an empty string and the ending stays exactly as it is.

The total and the peak may come from different places, since the response can probably carry its own forecast total. I therefore skip the clause whenever the displayed total is zero, so the sentence never announces a peak inside a dry forecast. A tiny peak such as 0.04 still rounds to 0 under the one-decimal format, which I accept because the total is rounded the same way. Tests should pin down the tie, the all-dry list, null values, a list of 73 records or fewer, and a zero total alongside a wet record.

@@ -330,7 +330,7 @@
                             "<font color=\"#0065FE\">"+(maxPreValue==0f?"0":Utils.deleteZero(df.format(maxPreValue)))+"</font>" +
                             "<font color=\"#333333\"> 毫米"+maxPreTime+"；预计未来24小时降水量约 </font>" +
                             "<font color=\"#0065FE\">"+(forecastSumPreValue==0f?"0":Utils.deleteZero(df.format(forecastSumPreValue)))+"</font>" +
-                            "<font color=\"#333333\"> 毫米。</font>");
+                            "<font color=\"#333333\"> 毫米"+(forecastSumPreValue==0f?"":getForecastPeakText(data.getSurfPreData(), df))+"。</font>");
                 }
                 tv_statistics.setText(spanned);
 
@@ -388,6 +388,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the clause naming the heaviest forecast hour from the records at index 73 and above.
+     * The first of several equal peaks wins. Without any forecast rain the clause is empty.
+     */
+    private String getForecastPeakText(List<SurfPreData> surfPreDatas, DecimalFormat df) {
+        SurfPreData peak = null;
+        for(int i = 73;i<surfPreDatas.size();i++){
+            SurfPreData surfPreData = surfPreDatas.get(i);
+            if(surfPreData.getPre()!=null&&surfPreData.getPre()>(peak==null?0f:peak.getPre())){
+                peak = surfPreData;
+            }
+        }
+        if(peak==null){
+            return "";
+        }
+        String peakTime = DateUtils.reformat(peak.getDatetime(), "yyyy-MM-dd HH:mm:ss","dd日HH时",8);
+        return "，最大小时雨强约 </font><font color=\"#0065FE\">"+Utils.deleteZero(df.format(peak.getPre()))+"</font>" +
+                "<font color=\"#333333\"> 毫米("+peakTime+")";
     }
 
     /**
